The interest coupons dialog has one download view that does two different things. If the target app is already installed, a tap opens it; otherwise the tap follows the download link. The view shows the same layout text in both cases, so users who already have the app are invited to download it again and may skip the coupon. Please make the view read "OPEN APP" whenever a tap would open the installed app, and keep its current text otherwise. The label should stay right if the app is installed or removed while the dialog is open. What a tap does must not change.

The download view of this dialog has two outcomes. In onSecondClick, when migrateAppInfo is present, AppUtils.isAppInstalled decides between opening the target app directly and going to the download link. That check happens only at the moment of the tap. Nothing before it tells the user which outcome to expect, because initViews gives tv_download a click listener and no text. The view therefore shows whatever the layout says, whether or not the app is on the phone.

This matters because the dialog exists to move people to the other app with a coupon. Someone who already has that app is the easiest person to convert, yet this person sees the same wording as someone who has to download it first. I want the view to say what the tap will do, and I want that to follow from the same condition that the tap uses.

The main design question is where the condition lives. I could call isAppInstalled a second time in initViews, but then the package name would stand in two places, and the label and the click could drift apart. Instead I move the check into a private helper, opensInstalledApp, and let both onSecondClick and the label ask it. The package name stays in one place, and a later change to the condition reaches the text and the behaviour together.

The helper also has to respect migrateAppInfo being null. At present onSecondClick does its navigation inside migrateAppInfo?.let, so without a MigrateAppInfo it opens nothing, even if the app is installed. If the label looked only at the installed state, it would promise "OPEN APP" on a view that then opens nothing. So opensInstalledApp returns false when migrateAppInfo is null, and the layout text remains. Inside onSecondClick I keep the surrounding let, since the link branch still needs the object for urlRedirectType.

For the other case I do not want to invent a second string. The layout already supplies a text that fits the download case, and I should not guess at it in code. findViews reads tv_download?.text into downloadLabel right after the lookup, before anything overwrites it. The dialog can then return to exactly that text. If the layout has no such view, both the read and the later assignment are skipped by the safe calls, as with the other views here.

The new wording is a constant, OPEN_APP_LABEL, next to the class. A string resource would be the usual home for it, but I do not know which string resources exist, and this change should stay within this dialog. A named constant at least keeps the wording easy to find and to replace. Whether the capitals suit the rest of the layout still has to be checked on a screen.

Setting the label once in initViews is not quite enough. The user can leave the dialog up, install the app from somewhere else and come back. The tap would then open the app, because it checks again, while the label would still offer a download. Removing the app gives the opposite mismatch. I override onWindowFocusChanged, call super, and bind the label again when hasFocus is true. A broadcast receiver for package changes would also work, but it needs registering and unregistering for a small gain, and regaining focus covers the ordinary case of leaving and returning.

I still bind in initViews as well. The focus callback comes only once the window is up, so relying on it alone could briefly show the layout text before it changes. Binding twice around the first display is harmless, because both calls run the same bindDownloadLabel and assign the same text as long as the installed state has not changed. One gap remains: in split screen the app could be installed without this window losing focus. The label would then be stale until the next focus change, but the tap would still act on the current state.

Two examples make the difference concrete. Suppose the layout text is "Download", a MigrateAppInfo is present and the target app is installed. Today the view reads "Download" and a tap opens the app; afterwards it reads "OPEN APP" and the tap still opens the app. Now suppose the app is absent and urlRedirectType is "OUTER". The view reads "Download" both today and afterwards, and the tap takes the "OUTER" branch in both. If the user then installs the app and returns to the open dialog, today's text stays "Download", while the new text becomes "OPEN APP".

Callers should not notice anything except the label. DialogPopUpCoroutine constructs the dialog with an activity as its first argument, and the constructor keeps its parameters. CLMigrateInterestCouponsClickListener calls onFirstClick and onSecondClick on the dialog, so both remain public with the same signatures. The helper and the binding function are private. The comment at the top of the file describes what the download view does and what initViews binds, so it has to mention the label too.

A test should pin down the label for the three starting states: app installed with a MigrateAppInfo, app absent with one, and app installed with migrateAppInfo null. Only the first should read "OPEN APP"; the other two should keep the layout text. It should also flip the installed state in both directions between two focus gains and expect the text to follow, including the return to the original layout text. Finally, a tap in each state should take the same route as today, so that sharing the condition is shown not to alter navigation.

@@ -1,9 +1,11 @@
 /*
  * Plain dialog offering interest coupons for moving to another app. It shows the discount as a
  * percentage, and its download view either opens the installed app or follows the download link.
+ * That view reads "OPEN APP" in the first case and keeps the text of the layout in the second.
  * The constructor keeps the MigrateAppInfo. initViews finds the views, sizes and animates the
- * centered window, then binds the discount text and click listeners. Both click handlers end by
- * dismissing the dialog.
+ * centered window, then binds the discount text, the download label and the click listeners. The
+ * label is bound again when the window regains focus. Both click handlers end by dismissing the
+ * dialog.
  */
 package com.galviza.jalrevo.credit.ui.dialog
 
@@ -28,6 +30,11 @@
 import app.resources9.StyleIds as StyleResources
 import app.view.setDebouncedClickListener
 
+/**
+ * Label of the download view while a tap on it opens the installed app.
+ */
+private const val OPEN_APP_LABEL = "OPEN APP"
+
 class CLMigrateInterestCouponsDialog(
     context: Context?,
     migrateAppInfo: QueryLoanDialogPopUpsBean.MigrateAppInfo?
@@ -42,12 +49,19 @@
     private var migrateAppInfo: QueryLoanDialogPopUpsBean.MigrateAppInfo? = null
     private var iv_close: ImageView? = null
 
+    /**
+     * Text that the layout gives the download view. findViews reads it before anything overwrites
+     * it, so that the view can return to it.
+     */
+    private var downloadLabel: CharSequence? = null
+
     init {
         this.migrateAppInfo = migrateAppInfo
     }
 
     private fun findViews() {
         tv_download = findViewById(IdResources.tv_download)
+        downloadLabel = tv_download?.text
         tv_coupon_count_off = findViewById(IdResources.tv_coupon_count_off)
         iv_close = findViewById(IdResources.iv_close)
     }
@@ -75,9 +89,30 @@
         iv_close?.let {
             setDebouncedClickListener({ v -> onFirstClick(v) }, it)
         }
+        bindDownloadLabel()
         tv_download?.let { downloadView ->
             setDebouncedClickListener({ v -> onSecondClick(v) }, downloadView)
         }
+    }
+
+    /**
+     * The target app can be installed or removed while the user is away from the dialog, so the
+     * label is bound again whenever the window regains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            bindDownloadLabel()
+        }
+    }
+
+    /**
+     * Shows OPEN_APP_LABEL when a tap opens the installed app, and the text of the layout
+     * otherwise.
+     */
+    private fun bindDownloadLabel() {
+        val label: CharSequence? = if (opensInstalledApp()) OPEN_APP_LABEL else downloadLabel
+        tv_download?.text = label
     }
 
     /**
@@ -87,12 +122,26 @@
         dismiss()
     }
 
+    /**
+     * Tells whether a tap on the download view opens the installed app. The label and the click
+     * both ask here, so they cannot disagree on the condition. Without a MigrateAppInfo the
+     * answer is false, because the tap then opens nothing.
+     */
+    private fun opensInstalledApp(): Boolean {
+        migrateAppInfo?.let {
+            if (AppUtils.isAppInstalled("com.legend.cash")) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun onSecondClick(view: View?) {
         migrateAppInfo?.let {
             // An installed target app is opened directly; the download link is used only
             // when the app is absent. "OUTER" hands the link to an external handler by
             // intent, and any other type opens it through AppCommonUtils.openLink.
-            if (AppUtils.isAppInstalled("com.legend.cash")) {
+            if (opensInstalledApp()) {
                 AppCommonUtils.openCashApp(context)
             } else {
                 if ("OUTER" == it.urlRedirectType) {
